The force-update and resume tests check too little. The force-update test only compares the data string of whatever was started. An intent with the wrong action, or a second stray screen, would still pass. The resume test only covers the resume done during setup, so activation could silently stop on later resumes. Both tests should pin down this behaviour exactly.

The force-update test calls forceUpdateApp twice, once with an updateUrl and once with an empty JSONObject. After each call it takes the next started activity and compares only getDataString() with "http://u" or the market URL. That check would still pass if the platform built the intent with some other action, since opening a web page or the store needs a view intent. It would also pass if a call started more than one screen. An extra intent from the first call would even be taken by the second getNextStartedActivity(), and the test would compare the wrong intent.

For each call I want to keep the started intent in a local Intent. I will assert that its action is Intent.ACTION_VIEW and that its data string is the expected one. Then I will assert that getNextStartedActivity() returns null before moving on. Each call must then start exactly one viewing screen, and the two calls cannot mask each other. Intent already comes in through the android.content wildcard import, so no new import is needed. I leave the listener alone, because nothing in the test states what forceUpdateApp reports to it. The existing data-string checks stay exactly as strict.

Example: today, a url call that started a chooser and then the view intent would hand the chooser to the first assertEquals and fail confusingly. An implementation that started the view intent twice would fail only later, at the market comparison, which would be handed the leftover url intent. With the new lines, the second case fails on the assertNull right after the url call.

The resume test asserts the whole AppEventsLogger log equals "activateApp com.cyverex.googleplay\n". That proves one activation during setup. It says nothing about a later return to the Activity, which is the case that matters for counting app opens. I want to drive controller.pause().resume() and check that a second activation is logged for the same package. I keep the existing exact equality before the pause, so nothing is loosened.

For the second check I count messages equal to "activateApp com.cyverex.googleplay" instead of comparing the full log. onPause probably logs a deactivation under the same tag, and I do not want the test to depend on that. With the present code I expect a count of 2 after one pause and resume: one from setup and one from the new resume. A regression that activated only on first resume would give 1. count() returns a long, and assertEquals(long, long) takes the literal 2 as-is. The comment above the test has to describe the extra resume, and the force-update comment should mention the single view intent per call.

@@ -166,12 +166,18 @@
 
 	@Test
 	public void forceUpdateOpensUrlOrMarket() {
-		// An updateUrl is opened as given; without one, the market page for the app's own package
-		// opens.
+		// An updateUrl is opened as given with a view intent; without one, the market page for the
+		// app's own package opens the same way. Each call must start exactly one screen.
 		platform.forceUpdateApp(new JSONObject(Map.of("updateUrl", "http://u")), listener);
-		assertEquals("http://u", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent url = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, url.getAction());
+		assertEquals("http://u", url.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		platform.forceUpdateApp(new JSONObject(), listener);
-		assertEquals("market://details?id=com.cyverex.googleplay", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.cyverex.googleplay", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,8 +191,11 @@
 
 	@Test
 	public void resumeActivatesFacebook() {
-		// setup() already ran onResume, so exactly one activation is logged.
+		// setup() already ran onResume, so exactly one activation is logged; a pause and a second
+		// resume must log one more activation for the same package.
 		assertEquals("activateApp com.cyverex.googleplay\n", log("AppEventsLogger"));
+		controller.pause().resume();
+		assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").stream().filter(line -> line.msg.equals("activateApp com.cyverex.googleplay")).count());
 	}
 
 	@Test
